Choosing the ringtone entry for a contact group that has no members only shows a short toast telling the user to add members first, then leaves them to find out how. Please let the user go straight from there to adding members: ask whether to add some now, open the member picker if they agree, and do nothing if they cancel. The built-in group with id -1, which cannot take added members, should keep the toast. Whether a group counts as empty must reflect its current membership, so that newly added members are noticed when the user picks the ringtone entry again.

The ringtone entry can be reached through three branches of OnPopNaviClick: groupId equal to -1 with index 0, a menu with a single item, and index 2 of the full menu. Each one records its event, compares group.getMemberCount() with 0, shows the toast "请先为分组添加成员" and returns if the group is empty, and otherwise calls listFragment.setGroupRingtone(). The three checks are the same. So an empty group always ends in a message that names the next step but gives no way to take it.

What I want is a question with a positive answer that leads somewhere. The fragment has addGroupMembers(), which I expect to be the same entry point the page's own add button uses, so the dialog only has to call it. I do not try to chain into the ringtone choice afterwards: the picker is probably a separate screen, and the user may come back from it without having picked anyone. Picking the ringtone entry a second time is simple and predictable.

The id -1 needs separate treatment. The comment on groupId says that this value gets no add or remove items and a menu that only sets the ringtone. Offering to add members there would open an action the page deliberately withholds, so the toast stays, with its present text and length. I extend the field comment to record this, because it is one more way in which -1 differs from the other ids.

A one-item menu is a different matter. It can occur with a groupId other than -1, and the early return in the -1 branch means the popMenuItems.size() == 1 check is only reached for such ids. Since only -1 is described as lacking the add item, offering members in the one-item case is consistent with what the page already allows. The new condition therefore tests groupId, not the size of the menu.

There is a trap in the count. The group field is a held reference, and its comment says it is replaced by a fresher cached copy in refreshBottomBar and in the remove-member click. The ringtone branches are not among those places. If the reference is still the old object after members have been added, the user would accept the offer, add people, choose the ringtone again and be asked the same question. I therefore look the group up in GroupManager by groupId before counting, and keep the known object when the cache has no entry. The comment on group has to mention this third place, or it becomes false.

The alternative is to write the dialog into each branch, but that would mean three copies of a lookup, a count, a special case for -1 and a dialog. One private method, chooseGroupRingtone, holds the decision, and a second, showAddMembersDialog, holds the question. The event calls stay in the branches, because the full menu records "group_click_more_setRing" as well as "group_detail_right_pop_ring", and I do not want to change what is counted or in which order. I add no event for accepting the offer, since counting it together with some other button would blur that figure.

Take groupId 7 with a full menu and no members. Today index 2 records the two events, finds a count of 0 and shows the toast, and nothing else happens. With the new method the same tap records the same two events, finds 0 after the lookup, sees that 7 is not -1 and asks whether to add members now. Confirming calls addGroupMembers(); cancelling runs none of our code. If the cached group later reports 3 members, the next tap goes directly to setGroupRingtone().

For groupId -1 with a count of 0, index 0 gives the toast both before and after. The opposite kind of staleness changes too: if the held object says 2 but the cached one says 0, the present code opens the ringtone choice for a group that is now empty, while the new code asks about members. That follows from wanting the current membership, and I think it is the right result.

For the dialog I use HintsDialog with a BaseDialog.ButtonListener and the existing contact_separate_confirm and cancel string resources for the buttons. The title and question are literals in Chinese, like the toast text. I keep the comparison with exactly 0, so no other count is treated differently. The intents built by newIntent for the group list and the card screens need no change, because the decision depends only on the group id they already carry.

A test should pin down four cases: a group with members goes straight to the ringtone choice from all three branches; an empty group other than -1 gets the question, and only confirming calls addGroupMembers(); an empty -1 group gets the toast and no question; and a cached group with a new count wins over the held one. It still has to be checked by hand that the group cache is already up to date when the user returns from the picker, since the second tap depends on it.

@@ -51,8 +51,8 @@
 		View.OnClickListener, IcloudActionBarPopNavi.OnPopNaviItemClickListener {
 
 	/**
-	 * Found in initGroup, and replaced by a fresher cached copy in refreshBottomBar and in the
-	 * remove-member click. It stays null if neither lookup finds the group.
+	 * Found in initGroup, and replaced by a fresher cached copy in refreshBottomBar, in the
+	 * remove-member click and in chooseGroupRingtone. It stays null if no lookup finds the group.
 	 */
 	private ContactGroup group;
 
@@ -63,7 +63,7 @@
 	private ContactListFragment listFragment;
 	/**
 	 * Read from the "group_id" extra, which defaults to 0. The value -1 gets no add or remove
-	 * items and a menu that only sets the ringtone.
+	 * items, a menu that only sets the ringtone, and no offer to add members when it is empty.
 	 */
 	private int groupId;
 	/**
@@ -352,11 +352,7 @@
 				if (index == 0) {
 					EventTracker.onEvent(context,
 							"group_detail_right_pop_ring");
-					if (group.getMemberCount() == 0) {
-						BaseToast.makeText(this, "请先为分组添加成员", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					listFragment.setGroupRingtone();
+					chooseGroupRingtone();
 				}
 				return;
 			}
@@ -364,11 +360,7 @@
 			if (popMenuItems.size() == 1) {
 				EventTracker.onEvent(context,
 						"group_detail_right_pop_ring");
-				if (group.getMemberCount() == 0) {
-					BaseToast.makeText(this, "请先为分组添加成员", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				listFragment.setGroupRingtone();
+				chooseGroupRingtone();
 				return;
 			}
 			// With the full menu, 0 renames, 1 dismisses and 2 sets the ringtone; case 2 logs two
@@ -389,11 +381,7 @@
 						"group_click_more_setRing");
 				EventTracker.onEvent(context,
 						"group_detail_right_pop_ring");
-				if (group.getMemberCount() == 0) {
-					BaseToast.makeText(this, "请先为分组添加成员", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				listFragment.setGroupRingtone();
+				chooseGroupRingtone();
 				break;
 			}
 
@@ -411,6 +399,44 @@
 			@Override
 			public void OnPositiveButtonClickListener(String content) {
 				deleteGroup();
+			}
+		}, R.string.contact_separate_confirm, R.string.cancel);
+		dialog.show();
+	}
+
+	/**
+	 * Sets the ringtone of a group that has members. For an empty group it offers to add some,
+	 * except for groupId -1, which takes no added members and only gets a toast.
+	 */
+	private void chooseGroupRingtone() {
+		// Refetched so that members added since the last lookup are counted. The known group is
+		// kept if it is not in the cache.
+		ContactGroup cachedGroup = GroupManager.getInstance().getGroups().getById(groupId);
+		if (cachedGroup != null)
+			group = cachedGroup;
+		if (group.getMemberCount() == 0) {
+			if (groupId == -1) {
+				BaseToast.makeText(this, "请先为分组添加成员", Toast.LENGTH_SHORT).show();
+			} else {
+				showAddMembersDialog();
+			}
+			return;
+		}
+		listFragment.setGroupRingtone();
+	}
+
+	/**
+	 * Confirming the dialog opens the member picker; the ringtone entry has to be chosen again
+	 * afterwards.
+	 */
+	private void showAddMembersDialog() {
+		HintsDialog dialog = new HintsDialog(context, "设置分组铃声",
+				"当前分组暂无成员，是否现在添加？");
+
+		dialog.setButton(new BaseDialog.ButtonListener() {
+			@Override
+			public void OnPositiveButtonClickListener(String content) {
+				listFragment.addGroupMembers();
 			}
 		}, R.string.contact_separate_confirm, R.string.cancel);
 		dialog.show();
